LiveVideoInfo holds a stream's height and whether it is interlaced, but offers no ready short name such as 1080i or 720p. Anyone displaying the format must combine the two and handle a missing height. Provide that name, with no value when the height is unusable.

The class stores what was deserialized and stops there: the constructor copies values such as interlaced, level and range into fields, and the next member is equals. Height and interlaced together make up the usual short name of a picture format, yet nothing here joins them. The serializer writes height as a nullable element, so a caller who builds the name by hand has to remember the null case, and plain concatenation would turn it into the text "nullp".

I want a derived accessor, getResolutionLabel, rather than a ninth field. A stored label would need its own bit in the constructor mask and its own serialized element, and it could disagree with the values it comes from. Computing it on request leaves the constructor and the eight elements the serializer writes alone. I also prefer it to a helper elsewhere, because both inputs live on this object. The class comment should say that the label is derived and plays no part in equality, since that comment describes what equality covers.

A missing height gives null, and so does zero or a negative number, because "0p" would look like a real format while saying nothing. Callers therefore have to expect null. The label uses height as it stands and ignores width, so a stream of 1080 by 1920 is called 1920p; guessing at orientation would be a separate decision. I also do not round to common sizes, so a height of 800 gives 800p.

Today a caller holding height 1080 and interlaced true gets only those two separate values; with the accessor the same object answers "1080i". Height 720 with interlaced false answers "720p", and a null height answers null whichever way interlaced is set. A test should pin down those three cases and height 0, which also has to give null.

@@ -3,7 +3,8 @@
  * profile, size, interlacing, level and range. The constructor takes a mask of the fields that
  * were deserialized and rejects the object unless all eight were present. equals, hashCode and
  * toString each cover all eight fields in declaration order, so two instances are equal exactly
- * when every field matches.
+ * when every field matches. getResolutionLabel is derived from height and interlaced on each call;
+ * it is not a field and takes no part in equality or serialization.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
       this.level = level;
       this.range = range;
       this.width = width;
+   }
+
+   /**
+    * Short name of the picture format: the height followed by i for interlaced or p for
+    * progressive video, such as 1080i or 720p. Returns null when the height is missing or not
+    * positive, because no meaningful name exists then.
+    */
+   public String getResolutionLabel() {
+      Integer lines = this.height;
+      if(lines == null || lines <= 0) {
+         return null;
+      }
+
+      if(this.interlaced) {
+         return lines + "i";
+      } else {
+         return lines + "p";
+      }
    }
 
    @Override
